The Restore test on the Session page claims to check that the saved population comes back, but the population is never changed after Save. It stays `towns` the whole time, so that check would pass even if Restore ignored the population entirely. I want a case where the population really differs from the saved one before Restore. After Restore the population, sample, weight and classification must all be the saved ones again. The waiting around Restore should not be written out twice.

The ordered test saves a session with `towns` as population, `people` as sample, "w" as the sample's weight and one classification, C(area). It then restores twice. Before each restore it sets the sample to `towns` and clears the classifiers, but it never touches the population. So `assertSame(towns, CurrentData.population().actor())` holds whatever Restore does to the population role. The population half of "brings back saved roles" is asserted but never exercised.

For example, under the present lines the population is `towns` before the click and `towns` after it. A Restore that skipped the population role would still pass. I want a case that starts Restore from a population of `people` and a sample of `towns`. Then the population assertion can only pass if Restore sets `towns` again. A Restore that forgot the population would leave `people` there and fail.

I could change the population inside the existing loop. That would change what the second test checks on every pass, though. I prefer a separate third test ordered after the save of the second one, so that each case still names what it pins down. Being ordered after the second test, it can rely on the session that test saved. The first test already depends on order in the same way, since it runs before anything is saved.

Setting the roles needs care about order. The sample is set to `towns` first and only then the population to `people`. That way population and sample end up holding the saved state swapped around, though for a moment both hold `towns` while I rearrange them.

The waiting around Restore is intricate, and the new test needs all of it. First it attaches a `Passes` listener, then clicks Restore, then waits up to 30 seconds for both passes to list the classification. Then it detaches the listener and polls up to 100 times, 100 ms apart, for the weight to read "w". Copying those lines into a second test would invite the two copies to drift. So I move them into one static helper that takes the classifier list. The second test's loop calls it in place of the inline block, and the new test calls it too. The comments about the two passes move with the code unchanged, so they stay true. The second test's behaviour is the same: same listener, same latch, same timeout, same polling. If the await fails, the listener stays attached, exactly as it does today.

The new test fetches the classifier list the same way the second test does, through `Main.book().page(TransformationPage.class).classifications().classifiers()`. It clears the list on the GUI thread with `Background.invokeAndWait`, as the existing code does, so the latch counts only the classifications Restore lists. After restoring, it asserts the full saved state, not only the population. A Restore that brought the population back but lost the sample, weight or classification along the way would be caught too. The assertions are the same five the second test makes, so nothing is loosened.

One edge case is whether the sample's weight choice follows after the population change. The helper's polling already covers this. It waits for "w" to appear after the sample settles, and the assertion then checks it exactly. Another is that the second pass of Restore runs two seconds later. The latch waits for both passes before the test changes anything, so the next test or pass does not race with it.

Finally, the class comment lists what is exercised. I add a sentence saying that a population changed after Save is brought back as well, so the comment keeps describing the cases. Nothing outside the test class changes, and no name other code might use is touched.

@@ -45,6 +45,7 @@
  * Save and Restore on the Session page, in the program started with its Swing interface: a text
  * population and sample in their roles, a weight variable and a classification of the sample.
  * Restore selects the saved choices in the combo box models, which only Swing combo boxes follow.
+ * A population changed after Save is brought back by Restore as well as the sample.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class SessionTest {
@@ -100,16 +101,7 @@
 			Background.invokeAndWait(new Runnable() {
 				public void run() { classifiers.clear(); }
 			});
-			// Each pass of the restore lists the saved classification anew.
-			Passes passes = new Passes();
-			classifiers.addListener(passes);
-			click("Restore");
-			// Restore runs a second pass two seconds later, after the choices that follow the
-			// sample have settled; the second pass of this restore ends before the next change.
-			assertTrue(passes.both.await(30, TimeUnit.SECONDS));
-			classifiers.removeListener(passes);
-			for (int wait = 0; wait < 100 && !"w".equals(CurrentData.sample().weight().actor().nameString()); wait++)
-				Thread.sleep(100);
+			restore(classifiers);
 
 			assertSame(towns, CurrentData.population().actor());
 			assertSame(people, CurrentData.sample().actor());
@@ -117,6 +109,25 @@
 			assertEquals(1, classifiers.size());
 			assertEquals("C(area)", classifiers.get(0).nameString());
 		}
+	}
+
+	@Test
+	@Order(3)
+	public void restoreBringsBackPopulationChangedAfterSave() throws Exception {
+		final AliasedList<Classifier> classifiers = Main.book().page(TransformationPage.class).classifications().classifiers();
+		// The population takes the data set of the saved sample, so that only Restore gives it back.
+		CurrentData.sample().setActor(towns);
+		CurrentData.population().setActor(people);
+		Background.invokeAndWait(new Runnable() {
+			public void run() { classifiers.clear(); }
+		});
+		restore(classifiers);
+
+		assertSame(towns, CurrentData.population().actor());
+		assertSame(people, CurrentData.sample().actor());
+		assertEquals("w", CurrentData.sample().weight().actor().nameString());
+		assertEquals(1, classifiers.size());
+		assertEquals("C(area)", classifiers.get(0).nameString());
 	}
 
 	/**
@@ -143,6 +154,23 @@
 	}
 
 	/**
+	 * Clicks Restore and waits for both of its passes, then for the weight variable that follows
+	 * the restored sample.
+	 */
+	private static void restore(AliasedList<Classifier> classifiers) throws Exception {
+		// Each pass of the restore lists the saved classification anew.
+		Passes passes = new Passes();
+		classifiers.addListener(passes);
+		click("Restore");
+		// Restore runs a second pass two seconds later, after the choices that follow the
+		// sample have settled; the second pass of this restore ends before the next change.
+		assertTrue(passes.both.await(30, TimeUnit.SECONDS));
+		classifiers.removeListener(passes);
+		for (int wait = 0; wait < 100 && !"w".equals(CurrentData.sample().weight().actor().nameString()); wait++)
+			Thread.sleep(100);
+	}
+
+	/**
 	 * Imports a text data set of the test resources with the Data page's text importer.
 	 */
 	private static FileDatasetIF load(String name) throws Exception {
